Upgrading a database from before version 56 throws away every stored lab video: the table is dropped and created empty, even when most of its columns are still the same. Users then lose data they had on the device.

Such an upgrade should keep the stored videos and end with the current table layout. Fields the old table lacks stay empty, except the transcript published flag, which becomes false. Rows without a whole-number id may be left out, and repeated ids may collapse into one row. A missing table, or one without an id column, still ends up fresh and empty. Databases at version 56 or later must stay untouched.

The loss comes from two statements in onUpgrade. When oldVersion is below 56, the method executes DROP_TABLE and then the result of createTableQuery, with nothing in between that looks at what the table holds. The schema ends up right, but it is reached by discarding the data. The comment above the method says as much: going from 40 to 60 loses every stored video row.

The reset solves a real problem, which is that an old table may not have every column the mappings name. I don't want to give up that guarantee. After an upgrade the table must still have exactly the layout createTableQuery describes. What I want to change is only what happens to the rows on the way there.

One option is to add the absent columns with ALTER TABLE, one at a time. That keeps the rows, but it leaves the old declarations in place, including whatever the id column was, and it needs a second description of each column's type beside the schema builder. Rebuilding is cleaner: I rename the old table, create the current one through createTableQuery, copy the rows across and drop the renamed table. The schema then still has a single source.

Another option is to read each old row into a LabVideo through the get resolver and write it back through the put resolver. The get mapping asks for all its columns by name, though, and I would have to check what the cursor helpers do when a column is absent. It also wants a StorIOSQLite argument, while onUpgrade is handed a plain SQLiteDatabase. An INSERT with a SELECT stays inside SQLite, doesn't hold the rows in memory and leaves the text values alone.

The copy can only name columns that exist on both sides, so I need to know what the old table has. PRAGMA table_info gives one row per column and no rows for a table that doesn't exist. I compare those names with a list of the current columns kept in the companion, ignoring case because SQLite does so too. I look up the "name" index inside the loop, since an older SQLite may report no result columns at all for an absent table, and getColumnIndexOrThrow before the loop would then fail on a case that should be harmless.

That list is one more thing to keep in step when a field is added, so the header comment has to say so. Forgetting it would not break the current layout, but an upgrade from before 56 would silently leave that field empty. It sits in the companion beside the names it repeats, which is where someone adding a column already has to go.

Take a database at version 40 whose table has only id, name and createdAt, with one row holding 7, "Titration" and a timestamp. Under the present lines an upgrade to 60 leaves a table with no rows. Under the new ones the shared columns are id, name and createdAt, so the new table holds row 7 with the same name and timestamp. Its s3Key and the other absent text fields are null, and transcriptPublished is false.

The flag needs that special treatment because the put mapping writes a null transcriptPublished as false, and its comment promises that rows read back carry a definite flag. A copied row could break the promise in two ways: the old table lacks the column, or it has the column with a null in it. One update after the copy, limited to rows where the flag IS NULL, covers both. I let the put mapping and the update share one default so they can't drift apart, and I pass the value through ContentValues so the platform encodes the boolean instead of my writing a literal into SQL.

The id deserves care because the put and delete resolvers find a row by it. I can't assume an old id column was declared as the primary key, so it might hold nulls, non-numeric text or repeats. A null would probably be given an invented id by an integer primary key, and text such as "abc" would probably stop the insert with a type mismatch. The condition CAST(id AS INTEGER) = id handles both: for "abc" the cast gives 0, which isn't equal to "abc", and for null the comparison is null, so neither row is selected. The text "12" compares as 12 and passes.

For repeated ids I use INSERT OR REPLACE. A plain INSERT would fail on the second row with id 7 and bring the whole upgrade down with it. Keeping one row per id fits how the table is used, because an update or delete by id could never tell the two apart anyway.

If the old table has no id column, or there is no table at all, there's nothing to copy that the resolvers could later address. In that branch I keep the present statements as they are: DROP_TABLE tolerates an absent table, and createTableQuery then makes an empty one. The ID_COL in sharedColumns check covers both situations, since an absent table yields an empty list.

The order of statements matters too. I drop any leftover table with the temporary name before the rename, because the rename would fail if that name were taken. The cursor is closed by use before any ALTER runs. I column-quote the list because view is an SQLite keyword; it probably works bare, but quoting removes the question. Android's open helper normally runs onUpgrade in a transaction, so a failure halfway should roll back. I add no transaction of my own, though it's worth confirming that the caller here goes through that helper.

Timestamps are the one thing I copy without being able to vouch for. They reach the new table as the text they were, and parseDateTime will now meet text written before version 56 as well as what the current put mapping writes. I note that on the get mapping and would check that parseDateTime accepts the older text. As for callers, AppDatabase constructs LabVideoTable from storIOSQLite and DatabaseMigrator casts the LabVideo resolver to it; neither the constructor nor the type changes, so both carry on as they do.

Tests should pin down the outcome on a real SQLite database. An old table with a few columns and one row should upgrade from 40 to 60 with the row kept, the flag false and the absent fields null. A null flag in an existing column should become false, while a stored true stays true. Ids of null and "abc" should be left out without an exception, two rows with id 7 should give one, and an absent table should give an empty one. At the boundary, oldVersion 55 should rebuild and 56 should run nothing, and in every rebuilt case the temporary table should be gone afterwards.

@@ -3,8 +3,9 @@
  * companion, and createTableQuery builds the schema from them. Three nested resolvers handed to
  * BaseDao translate between model and row: the put resolver fills ContentValues and supplies an
  * insert query and an update query keyed on id. The get resolver rebuilds a model from a cursor by
- * column name, and the delete resolver removes rows by id. Adding a field means touching the
- * companion, the schema builder and both mapping directions together.
+ * column name, and the delete resolver removes rows by id. Upgrades from old versions rebuild the
+ * table and carry its rows over. Adding a field means touching the companion, with its list of all
+ * columns, the schema builder and both mapping directions together.
  */
 package app.database.lab
 
@@ -32,6 +33,11 @@
 class LabVideoTable(storIO: StorIOSQLite) : BaseDao<LabVideo>(storIO, LabVideo::class.java, LabVideoPutResolver(), LabVideoGetResolver(), LabVideoDeleteResolver()) {
     companion object {
         const val TABLE_NAME = "LabVideos"
+        /**
+         * Holds the old rows only while an upgrade rebuilds the table; it is gone once the upgrade
+         * has finished.
+         */
+        private const val LEGACY_TABLE_NAME = "LabVideos_legacy"
         const val ID_COL = "id"
         const val NAME_COL = "name"
         const val DESCRIPTION_COL = "description"
@@ -58,18 +64,52 @@
         const val TRANSCRIPT_TEXT_URL_COL = "transcriptTextUrl"
         const val TRANSCRIPT_CAPTION_URL_COL = "transcriptCaptionUrl"
         const val TRANSCRIPT_PUBLISHED_COL = "transcriptPublished"
+        /**
+         * Stored whenever the flag is unknown, both by the put mapping and for rows carried over by
+         * an upgrade.
+         */
+        private const val TRANSCRIPT_PUBLISHED_DEFAULT = false
         const val VIEW_COL = "view"
         const val S3_KEY_COL = "s3Key"
 
         const val DROP_TABLE = "DROP TABLE IF EXISTS $TABLE_NAME"
+        private const val DROP_LEGACY_TABLE = "DROP TABLE IF EXISTS $LEGACY_TABLE_NAME"
+
+        /**
+         * Databases older than this version have their table rebuilt with the current schema.
+         */
+        private const val REBUILD_BEFORE_VERSION = 56
+
+        /**
+         * Every column of the current schema. An upgrade copies only the columns named here, so a
+         * column left out would come out empty in the rebuilt table.
+         */
+        private val ALL_COLUMNS = listOf(
+                ID_COL,
+                NAME_COL,
+                DESCRIPTION_COL,
+                UPLOAD_FILE_NAME_COL,
+                UPLOAD_FILE_SIZE_COL,
+                UPLOAD_CONTENT_TYPE_COL,
+                ATTACHED_ID_COL,
+                ATTACHED_TYPE_COL,
+                CREATED_AT_COL,
+                UPDATED_AT_COL,
+                ORDER_COL,
+                TRANSCRIPT_TEXT_URL_COL,
+                TRANSCRIPT_CAPTION_URL_COL,
+                TRANSCRIPT_PUBLISHED_COL,
+                VIEW_COL,
+                S3_KEY_COL
+        )
     }
 
     override val tableName = TABLE_NAME
 
     /**
      * Column order differs from the companion and the put mapping, which is harmless because every
-     * access is by name. videoOrder is the only integer column besides the primary key, and
-     * transcriptPublished is the only boolean.
+     * access is by name, the copy made during an upgrade included. videoOrder is the only integer
+     * column besides the primary key, and transcriptPublished is the only boolean.
      */
     override fun createTableQuery(startingVersion: Int): String =
             Schema.table()
@@ -93,15 +133,69 @@
                     .build()
 
     /**
-     * Resets only databases older than version 56. An upgrade from 40 to 60 loses every stored
-     * video row, while one from 56 to 60 keeps the table and its data.
+     * Rebuilds only databases older than version 56. An upgrade from 40 to 60 moves the stored
+     * video rows into a table with the current schema, while one from 56 to 60 leaves the table
+     * alone.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Tables from before version 56 are dropped and recreated
-        if (oldVersion < 56) {
-            db.execSQL(DROP_TABLE)
-            db.execSQL(createTableQuery(newVersion))
-        }
+        if (oldVersion < REBUILD_BEFORE_VERSION) {
+            val sharedColumns = findSharedColumns(db)
+            if (ID_COL in sharedColumns) {
+                rebuildKeepingRows(db, newVersion, sharedColumns)
+            } else {
+                // Either there is no table yet or its rows have no id to find them by, so there
+                // is nothing worth carrying over.
+                db.execSQL(DROP_TABLE)
+                db.execSQL(createTableQuery(newVersion))
+            }
+        }
+    }
+
+    /**
+     * Lists the current columns that the stored table already has. The list is empty when the table
+     * does not exist.
+     */
+    private fun findSharedColumns(db: SQLiteDatabase): List<String> {
+        val storedColumns = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Looked up per row, as the result may have no columns when the table is missing
+                storedColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return ALL_COLUMNS.filter { column ->
+            storedColumns.any { it.equals(column, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Moves the old table aside, creates the current one and copies the given columns across. Rows
+     * whose id is missing or not a whole number are left behind, and rows that repeat an id
+     * collapse into one.
+     */
+    private fun rebuildKeepingRows(db: SQLiteDatabase, newVersion: Int, columns: List<String>) {
+        // Quoted because some names, such as view, are SQLite keywords
+        val columnList = columns.joinToString { "\"$it\"" }
+
+        db.execSQL(DROP_LEGACY_TABLE)
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $LEGACY_TABLE_NAME")
+        db.execSQL(createTableQuery(newVersion))
+        db.execSQL("INSERT OR REPLACE INTO $TABLE_NAME ($columnList) " +
+                "SELECT $columnList FROM $LEGACY_TABLE_NAME " +
+                "WHERE CAST($ID_COL AS INTEGER) = $ID_COL")
+        db.execSQL(DROP_LEGACY_TABLE)
+
+        fillMissingPublishedFlags(db)
+    }
+
+    /**
+     * Gives copied rows the same definite flag that the put mapping writes, whether the old table
+     * lacked the column or held a null in it.
+     */
+    private fun fillMissingPublishedFlags(db: SQLiteDatabase) {
+        val contentValues = ContentValues()
+        contentValues.put(TRANSCRIPT_PUBLISHED_COL, TRANSCRIPT_PUBLISHED_DEFAULT)
+        db.update(TABLE_NAME, contentValues, "$TRANSCRIPT_PUBLISHED_COL IS NULL", null)
     }
 
     @Deprecated("Replaced with db2 Daos that use SqlCipher")
@@ -126,7 +220,7 @@
             // A null transcriptPublished is written as false, so rows read back carry a definite
             // flag.
             putBoolean(contentValues, TRANSCRIPT_PUBLISHED_COL, item.transcriptPublished
-                    ?: false)
+                    ?: TRANSCRIPT_PUBLISHED_DEFAULT)
             putString(contentValues, VIEW_COL, item.view)
             putString(contentValues, S3_KEY_COL, item.s3Key)
             return contentValues
@@ -158,7 +252,8 @@
 
         /**
          * The timestamps come back through parseDateTime, which must accept the toString() text
-         * the put mapping wrote; order is read from the videoOrder column.
+         * the put mapping wrote, as well as the text an upgrade copied unchanged from an older
+         * table; order is read from the videoOrder column.
          */
         override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): LabVideo =
                 LabVideo(
